Catalog changes split the live signal subscriptions into ever smaller pieces. Each change that adds a signal opens a separate bus subscription, removals leave shrunken ones behind, and nothing joins them again. A plant whose model is edited signal by signal ends up with many subscriptions carrying one signal each. Please have the source bring undersized subscriptions back together by itself some time after changes, only when that saves a worthwhile number, and without disturbing subscriptions that are well filled or currently failing. It is fine that joined signals deliver their current values to the sink once more.

The weakness sits in how a catalog change ends. After stopping what has to stop, the handler passes the added and type-changed ids to subscribe, which opens groups for exactly those ids. It never looks at whether an existing group has room. The unsubscribe path has the mirror image of this: a touched group is closed and its survivors are opened again as a group of their own, and the comment there says outright that groups are never merged again. Both directions therefore only ever fragment.

That matters because a group is not just bookkeeping. Each one has its own bus subscription, and probably its own streaming attachment or its own poll timer ticking every POLL_MS. When polling is in use, a hundred one-signal groups mean a hundred separate timers where a single one would do. The number of signals barely moves, while the cost on the bus and on the loop thread follows the number of edits made to the model.

A concrete case: the selection starts with one group of 88 signals, and then five changes arrive, each adding one signal. Today every change calls subscribe with a single id, so the source holds six groups of 88, 1, 1, 1, 1 and 1. Nothing in the change path ever joins them again, and a sixth addition makes it seven. With the new behaviour those six groups hold 93 signals, which fit one subscription, so they become one group.

The first alternative I consider is topping up an existing group whenever a signal is added. A subscription seems to be opened for a fixed list of ids, so topping up would mean closing and reopening a possibly large group for each new signal. That makes every single addition expensive and interrupts healthy signals each time. Letting small groups appear cheaply and joining them later in one go disturbs each signal far less often.

The second alternative is to rebuild everything, as a full snapshot probably does. It would give perfect packing, but it would also reopen groups that are already well filled, for no gain. I prefer to touch only groups holding at most half of GROUP, which is what SMALL expresses. A group above that line wastes less than half of its capacity, and I am happy to leave it alone.

Merging also needs a threshold, or every second addition would cause churn. I count the small groups, work out how many subscriptions their signals really need, and merge only when the difference is at least MERGE_SAVES, which is four. Three groups of one signal need one subscription and would save two, so they stay as they are. The 88-signal group with four single additions is five groups needing one, saves four, and qualifies.

The threshold and the half-size limit work well together. Since no small group exceeds half of a full one, eight small groups always fit into four subscriptions, so eight of them always qualify. Seven groups of 128 hold 896 signals, need four subscriptions and save only three, so they are left alone. Once a change has been handled, there is therefore a merge on its way whenever eight or more live small groups exist.

A merge must not set up the next one. The joined ids go through subscribe, which fills consecutive groups, so at most the last one can be small. Ten groups of 56 signals hold 560, need three subscriptions and come out as two full groups and one of 48. One small group saves nothing, so the check fails afterwards and the source settles instead of repacking itself forever.

Timing is the next question. Model edits tend to come in bursts, so merging straight after a change would redo work that the following change undoes. I wait MERGE_MS, one minute, from the change that first makes a merge worthwhile. Later changes do not push the timer back, because a steady trickle of edits could otherwise postpone the merge indefinitely. When the timer fires, the candidates are computed again, since the groups may look quite different by then or may no longer justify anything.

Failing groups need care. When a group cannot be opened, a delayed retry exists for it, as the comment in open indicates. Folding such a group into a healthy one would be harmful: if one of its ids is what the provider refuses, the whole joined group would probably fail with it, and signals that work today would go quiet. I therefore consider only groups with a live subscription. A failing group keeps its own retry, and can be picked up after a later change once it has recovered.

For the merge itself I follow the same order unsubscribe already uses: close the old group, take it out of the list, subscribe the ids again. Closing first means a signal is never covered by two subscriptions at once, which avoids any question of duplicate or out-of-order batches. The cost is that a joined signal starts from a fresh snapshot. The sink sees its current value once more, and an intermediate value arriving between the last batch and that snapshot can be skipped. That is already what survivors of a removal go through.

Teardown has to know about the pending merge as well. A timer that outlives a reconnect would do no damage, because it recomputes its candidates, but it would fire at a moment unrelated to the new groups and could hold back a properly timed one. Cancelling it and clearing the field next to the renew timer keeps the rule simple: after a teardown no merge is pending. The merge also checks closed when it runs, in the same way open does for its delayed retry.

One limit I accept is that a merge closes all its candidates within one task on the loop. If a burst leaves a very large number of tiny groups, that is one unsubscribe call for each of them in a row. Spreading the work over several ticks would need more state, and the threshold normally brings the merge in long before such numbers build up. Callers are unaffected in how they use the class: the module still builds it from its services, the loop and the source settings, so no constructor or setting moves.

A test with a hand-driven loop and a recording signal provider can pin this down. Four single additions to an 88-signal group should schedule one merge, and advancing a minute should leave one open subscription with all 92 ids in their previous order. Three single additions to an empty selection should still leave three subscriptions once the minute is up. I would also check that a group above half size keeps its subscription, that a group whose opening fails is not pulled in, and that closing the source before the minute is up opens nothing.

@@ -40,6 +40,8 @@
  * <ul>
  *   <li>a snapshot replaces the whole selection; a change applies upserts, removals and
  *       type changes against the {@code selected} map;</li>
+ *   <li>small subscription groups left behind by changes are merged again after a delay,
+ *       once that saves enough subscriptions;</li>
  *   <li>the watch is opened with a 24 h invocation and re-created every 12 h;</li>
  *   <li>a watch failure is a {@code problem}, not a silent stop: retry on a schedule.</li>
  * </ul>
@@ -63,6 +65,21 @@
 
     /** Signal-bus poll fallback tick. */
     private static final long POLL_MS = 250;
+
+    /** Delay before small groups are merged, so a burst of changes is handled once. */
+    private static final long MERGE_MS = 60_000;
+
+    /**
+     * A group of at most this many signals counts as small. Fuller groups are never merged, so
+     * their signals are not interrupted for little gain.
+     */
+    private static final int SMALL = GROUP / 2;
+
+    /**
+     * Subscriptions a merge has to save before it is worth a fresh snapshot for every signal
+     * involved.
+     */
+    private static final int MERGE_SAVES = 4;
 
     /** When a fresh watch is proactively opened before the current one expires. */
     private static final long RENEW_MS = 12L * 3_600_000;
@@ -146,6 +163,11 @@
      */
     private Loop.Cancellable retry;
     private Loop.Cancellable renew;
+    /**
+     * At most one pending merge of small groups; later changes neither stack timers nor push the
+     * pending one back.
+     */
+    private Loop.Cancellable merge;
     private boolean closed;
 
     /** Started lazily for command writes; see the class note. */
@@ -342,6 +364,10 @@
             renew.cancel();
         }
         renew = null;
+        if (merge != null) {
+            merge.cancel();
+        }
+        merge = null;
         if (retry != null) {
             retry.cancel();
         }
@@ -458,6 +484,8 @@
         unsubscribe(stop);
         added.addAll(resubscribe);
         subscribe(added);
+        // Both steps above can leave small groups behind.
+        scheduleMerge();
     }
 
     // -------------------- bus subscriptions ---------------------------------
@@ -483,7 +511,8 @@
                 continue;
             }
             closeGroup(g);
-            // Survivors form new, possibly smaller groups; groups are never merged again.
+            // Survivors form new, possibly smaller groups; a later merge joins the small ones
+            // again.
             groups.remove(g);
             // Re-open the survivors; their cursor is gone with the old subscription,
             // so they start from a fresh snapshot.
@@ -493,6 +522,61 @@
                 subscribe(rest);
             }
         }
+    }
+
+    /**
+     * Schedules a merge when the current groups justify one and none is pending yet.
+     */
+    private void scheduleMerge() {
+        if (merge != null || mergeable().isEmpty()) {
+            return;
+        }
+        merge = loop.schedule(() -> {
+            // Cleared first so that the next change can schedule another merge.
+            merge = null;
+            mergeGroups();
+        }, MERGE_MS);
+    }
+
+    /**
+     * The small groups worth merging, or an empty list when joining them would save fewer than
+     * {@link #MERGE_SAVES} subscriptions.
+     */
+    private List<Group> mergeable() {
+        List<Group> small = new ArrayList<>();
+        int total = 0;
+        for (Group g : groups) {
+            // A group without a subscription is waiting for its own retry; merging it could make
+            // healthy signals fail along with it.
+            if (g.subscription != null && g.ids.size() <= SMALL) {
+                small.add(g);
+                total += g.ids.size();
+            }
+        }
+        // Example: groups of 88, 1, 1, 1 and 1 hold 92 signals, which fit one subscription of 256,
+        // so merging saves four.
+        int needed = (total + GROUP - 1) / GROUP;
+        return small.size() - needed >= MERGE_SAVES ? small : List.of();
+    }
+
+    private void mergeGroups() {
+        if (closed) {
+            return;
+        }
+        // Looked up again, because the groups may have changed since the merge was scheduled.
+        List<Group> small = mergeable();
+        if (small.isEmpty()) {
+            return;
+        }
+        List<UUID> ids = new ArrayList<>();
+        for (Group g : small) {
+            closeGroup(g);
+            ids.addAll(g.ids);
+        }
+        groups.removeAll(small);
+        // Like the survivors in unsubscribe, merged signals start from a fresh snapshot. At most
+        // the last new group can be small, so a merge never leads to another one by itself.
+        subscribe(ids);
     }
 
     private void open(Group g) {
